Deleting an account from the settings screen is fragile. When the request never reaches the server (no connection, timeout), the confirmation dialog has already closed and the user only sees a generic error. To try again they must reopen the dialog from the row. Nothing tracks whether a delete request is still waiting for an answer. The hand-off to sign-in after a successful delete also depends on this screen still being attached when the short delay ends. The flow should offer a retry after a connection failure and refuse to send a second request while one is running. Once the server confirms the delete, the session should always be cleared and sign-in opened.

Right now the delete flow is a chain of fire-and-forget steps. The delete row opens `showDeleteAccountAlert` unless a dialog is already showing. The dialog's right button calls `deleteAccount()` and then dismisses itself. `deleteAccount()` raises the loading mask and enqueues `permanentlyDeleteAccount(userId)` without keeping the `Call`. The callback has three outcomes. An HTTP error or an empty body calls `somethingWentWrong()`. A body with status false shows the server's action text. A true status shows the success message and posts `clearDataAndExit` on a `new Handler()` 500 ms later. `onFailure` calls `somethingWentWrong()` and lowers the mask.

The first gap is `onFailure`. It is the only case where the client got no answer at all, and it ends exactly like a server-side rejection: a generic message with the dialog already gone. For an irreversible action, a dropped connection deserves a clear next step. So in that one case I want a small dialog that says the deletion could not be confirmed and offers Retry and Cancel. I keep the other outcomes as they are. An HTTP error, an empty body and a false status are answers from the server, and retrying them blindly is not obviously right. They keep `somethingWentWrong()` and `failureMessage(...)`.

The second gap is that nothing records whether a request is in flight. The delete row guards only against a second dialog (`deleteAccountPopup == null || !deleteAccountPopup.isShowing()`). Once the dialog closes, that guard passes again even though a request may still be pending. The mask probably blocks touches, but that is an inference about `loadingWithMask`. Adding a retry path also adds a new way to start the request, so I want an explicit state. I keep the enqueued `Call<Response>` in a field and clear it at the top of both callbacks. A small `isDeleteInProgress()` checks it. The row, the dialog's confirm button and the retry button all ask it before starting anything.

I considered a plain boolean flag, but holding the `Call` costs nothing extra and says exactly what is pending. I also considered cancelling the call when the view goes away, the usual lifecycle move, and decided against it. Cancelling on the client does not stop the server. If the delete succeeds after the user has left the screen, the worst outcome is a deleted account with a live session on the device. So I let the request run to completion and let its success path finish the job.

That leads to the third gap. `clearDataAndExit` calls the fragment's own `startActivity`. A fragment that is no longer attached to a host throws when it is asked to start an activity. With a 500 ms delay and a custom back stack that pops fragments, it is probably possible for this fragment to be gone when the runnable fires. `SessionAndCookies.clear(context)` would already have run, and the crash would skip the start of `SignInActivity` and `finishAffinity()`. The base class exposes an `activity` field, which this method already uses for `finishAffinity()`. Calling `activity.startActivity(...)` removes the dependence on the fragment being attached. The order stays the same: clear the session, start sign-in, finish the task.

While there, I replace `new Handler()` with a field `exitHandler` built on `Looper.getMainLooper()`. The no-argument constructor binds to whatever looper the calling thread has. The Retrofit callback runs on the main thread on Android, so the delay behaves the same, but the looper is now explicit. This needs a new `android.os.Looper` import. The delay stays 500 ms and the success message is still shown first.

The confirm button changes order. Today it starts the request and then dismisses the dialog, and the comment next to it says so. With the in-flight guard I dismiss first and then start the request only if none is running. The visible result on a normal tap is the same: the dialog closes and the mask goes up. A second tap that somehow lands now just closes the dialog. That comment becomes false, so it has to be rewritten. The comment on the delete row also gains a mention of the in-flight check.

The retry dialog is built with the stock `AlertDialog.Builder`, which the file already uses. Standard positive and negative buttons are enough, so it needs no new layout resource. It is non-cancellable like the main dialog, so a stray back press does not silently drop the choice. Its Retry button dismisses it and calls `deleteAccount()` if nothing is in flight, which raises the mask again. Cancel just dismisses it. The dialog is kept in a field so that a repeated failure does not stack a second copy on top of the first. The field also lets `onDestroyView` dismiss it, so the window does not leak when the view is torn down. That override dismisses only the retry dialog. It leaves the request and the exit handler alone for the reason above.

In `onFailure` I show the retry dialog only when `isAdded()` is true. If the fragment is already gone, there is no sensible place to show it. In that case I fall back to the current `somethingWentWrong()`, so a detached failure behaves exactly as it does today. Inside the callback I lower the mask before deciding what to show, so the retry dialog never sits under the mask.

Consider a tap on confirm on a phone with no network. Today the dialog closes and the mask goes up. Retrofit calls `onFailure`, the user sees the generic error, and the mask drops. The account is untouched and the only path back is the settings row. With the new code the first steps are the same. Then `deleteAccountCall` becomes null, the mask drops, and a dialog offers Retry or Cancel. Retry sends `permanentlyDeleteAccount(userId)` again with the same id.

Now consider a successful delete where the user presses back during the 500 ms delay and the fragment is popped. Today the runnable clears the session and then calls the fragment's `startActivity`, which probably throws because the fragment is detached. Sign-in never opens and the task is never finished. With the new code the session is cleared, `activity.startActivity` opens `SignInActivity`, and `finishAffinity()` closes the task as intended.

One edge case remains. A timeout can land in `onFailure` after the server has in fact deleted the account. A retry then reaches the server, which probably answers with a false status and its own action text. That goes through `failureMessage`, and the session is not cleared. I cannot resolve that from the client without a different server contract. I leave it, and word the retry dialog as "could not be confirmed" rather than "failed".

Nothing outside the delete flow changes. `MoreFragment` still constructs the fragment with the same four arguments. Row visibility, the password label in `onResume` and the other navigation rows are untouched. I also update the file header, which describes the delete behaviour, to mention the retry offered after a connection failure.

A test should pin down four things. A simulated transport failure shows the retry dialog with Retry and Cancel, and Retry issues exactly one more delete request. Tapping the delete row while a request is pending opens no dialog. An HTTP error still produces the generic message with no retry dialog. After a true status, `SignInActivity` is started even when the fragment has been removed before the delay ends.

@@ -3,7 +3,8 @@
  * stack. Which rows appear depends on whether receivedUserId is the signed-in user: the owner gets
  * edit profile, change password and delete account, and anyone else gets report user. Deleting the
  * account calls the server; on a successful status it clears the session, opens sign-in and
- * finishes the task's activities.
+ * finishes the task's activities. If the request gets no answer at all, a second dialog offers to
+ * send it again, and only one delete request is ever waiting for the server at a time.
  */
 package com.melsato.golfwod.home.tabs.e_more.profile.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
     FragmentSettingBinding binding;
     AlertDialog deleteAccountPopup;
     /**
+     * Shown after a delete request fails to reach the server; offers to send the same request
+     * again.
+     */
+    AlertDialog deleteRetryPopup;
+    /**
+     * The delete request currently waiting for an answer, or null when none is running. While it
+     * is set, neither the delete row, the confirm button nor the retry button starts a second one.
+     */
+    private Call<Response> deleteAccountCall;
+    /** Runs the delayed exit to sign-in on the main thread after a successful delete. */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
      * The user whose profile opened this screen; it is compared with userId to choose the rows and
      * passed on to the report screen.
      */
@@ -83,7 +97,10 @@
         binding.llLinkedAccounts.setOnClickListener(v -> gotoConnectedAccountsFragment());
 
         binding.llDeleteAccount.setOnClickListener(v -> {
-            // Prevents a second dialog when the row is tapped again while one is showing.
+            // Prevents a second dialog when the row is tapped again while one is showing, and any
+            // dialog at all while a delete request is still waiting for the server.
+            if (isDeleteInProgress())
+                return;
             if (deleteAccountPopup == null || !deleteAccountPopup.isShowing())
                 showDeleteAccountAlert();
         });
@@ -144,61 +161,108 @@
         deleteAccountPopup.setCancelable(false);
 
         btnRight.setOnClickListener(v -> {
-            // The request starts before the dialog closes, and its callback never touches the
-            // dialog.
-            deleteAccount();
+            // The dialog closes first; a tap that lands while a request is already running only
+            // closes it. The callback never touches this dialog.
             deleteAccountPopup.dismiss();
+            if (!isDeleteInProgress())
+                deleteAccount();
         });
         btnLeft.setOnClickListener(v -> deleteAccountPopup.dismiss());
     }
 
+
+    /** True while a delete request has been sent and its callback has not run yet. */
+    private boolean isDeleteInProgress() {
+        return deleteAccountCall != null;
+    }
 
     private void deleteAccount() {
         // The loading mask stays up until the callback runs; onResponse and onFailure both clear
         // it.
         loadingWithMask(true);
 
-        ApiClient.getClient().create(ApiInterface.class)
-                .permanentlyDeleteAccount(userId)
-                .enqueue(new Callback<Response>() {
-                    @Override
-                    public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
-                        loadingWithMask(false);
-
-                        // Three outcomes: an HTTP error or an empty body gives a generic error, a
-                        // body with status false shows the server's action text, and only a true
-                        // status leads on to clearDataAndExit.
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                if (response.body().isStatus()) {
-                                    successMessage(response.body().getAction());
-                                    // The success message shows for 500 ms before clearDataAndExit
-                                    // closes the activities.
-                                    new Handler().postDelayed(() -> clearDataAndExit(), 500);
-                                } else
-                                    failureMessage(response.body().getAction());
-                            } else
-                                somethingWentWrong();
+        // The call is kept but never cancelled: the server may still delete the account after the
+        // user leaves this screen, and the success path must then still sign the user out.
+        deleteAccountCall = ApiClient.getClient().create(ApiInterface.class)
+                .permanentlyDeleteAccount(userId);
+        deleteAccountCall.enqueue(new Callback<Response>() {
+            @Override
+            public void onResponse(@NonNull Call<Response> call, @NonNull retrofit2.Response<Response> response) {
+                deleteAccountCall = null;
+                loadingWithMask(false);
+
+                // Three outcomes: an HTTP error or an empty body gives a generic error, a body
+                // with status false shows the server's action text, and only a true status leads
+                // on to clearDataAndExit. All three are answers from the server, so none of them
+                // offers a retry.
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        if (response.body().isStatus()) {
+                            successMessage(response.body().getAction());
+                            // The success message shows for 500 ms before clearDataAndExit
+                            // closes the activities.
+                            exitHandler.postDelayed(() -> clearDataAndExit(), 500);
                         } else
-                            somethingWentWrong();
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
+                            failureMessage(response.body().getAction());
+                    } else
                         somethingWentWrong();
-                        loadingWithMask(false);
-                    }
-                });
+                } else
+                    somethingWentWrong();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Response> call, @NonNull Throwable t) {
+                deleteAccountCall = null;
+                loadingWithMask(false);
+
+                // No answer reached the client, so the deletion could not be confirmed either way.
+                // While the screen is still shown, offer to send the request again; otherwise fall
+                // back to the generic error.
+                if (isAdded())
+                    showDeleteRetryAlert();
+                else
+                    somethingWentWrong();
+            }
+        });
+    }
+
+    private void showDeleteRetryAlert() {
+        // A repeated failure must not stack a second copy on top of the first.
+        if (deleteRetryPopup != null && deleteRetryPopup.isShowing())
+            return;
+
+        deleteRetryPopup = new AlertDialog.Builder(context)
+                .setTitle("Couldn't reach the server")
+                .setMessage("Your account deletion could not be confirmed. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!isDeleteInProgress())
+                        deleteAccount();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        deleteRetryPopup.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the retry dialog is closed here. The running request and the exit handler are left
+        // alone so that a delete confirmed after this point still clears the session.
+        if (deleteRetryPopup != null && deleteRetryPopup.isShowing())
+            deleteRetryPopup.dismiss();
     }
 
     /**
      * Order matters: the session is cleared before SignInActivity starts. finishAffinity then
      * closes this activity and every activity below it in the task, so back cannot return to the
-     * signed-in screens.
+     * signed-in screens. Sign-in is started from the activity rather than the fragment, so the
+     * hand-off still happens if this fragment was popped during the 500 ms delay.
      */
     private void clearDataAndExit() {
         SessionAndCookies.clear(context);
-        startActivity(new Intent(context, SignInActivity.class));
+        activity.startActivity(new Intent(context, SignInActivity.class));
         activity.finishAffinity();
     }
 }
